The loop in everyBindingInflates does expensive work for every class file in the binding package, even when the result is not used. A binding whose layout is not in the resources is still loaded and initialised before it is skipped, and the name pattern is compiled again for each class. Please make the scan cheaper, so that skipped bindings cost little more than a name lookup. The same bindings must be inflated and the same failures reported. The rule that turns a binding name into a layout name decides what gets skipped, so it should have its own test.

The body of the loop runs once per binding class file, which makes it the hot path of this test. It starts with Class.forName, then checks that the class is a ViewBinding, and only then works out the layout name and asks the resources whether that layout exists. When getIdentifier returns 0, the iteration ends and everything done for the class so far is wasted.

The one-argument Class.forName loads the class and also initialises it, and the test runs under Robolectric, whose class loader is probably slower than the plain one. The layout name does not need any of this. It comes from cls.simpleName, and the comment above the loop says that names holds only top-level classes. For such a class the simple name is the file name without ".class", so the string is available before the class is touched.

The second cost is smaller but has no benefit at all. Regex("(?<!^)([A-Z0-9])") is built inside the loop, so the same constant pattern is compiled for every class that passes the ViewBinding check. Since JUnit creates a fresh instance for each test method, I keep the compiled pattern in a companion object rather than in an instance property.

The main step is therefore to swap the order: derive the layout name from the file name, look it up, and load the class only when the lookup succeeds. I considered passing false for initialisation to Class.forName and leaving the order alone, but that still loads every skipped class. I also considered replacing getIdentifier with a set of names read from the fields of R.layout. That could be faster still, but whether those fields cover exactly the layouts getIdentifier finds would have to be checked, and a mismatch would silently change which bindings are tested. A hand-written character loop instead of the regex would save little once the pattern is compiled only once.

Take "ItemTab2Binding.class". Today the class is loaded, its simple name "ItemTab2Binding" becomes "item_tab_2", and the lookup uses that string. With the new order the string is the same, and the class is loaded after the lookup if the layout exists. Now take "ItemOldBinding.class" with no item_old layout. Today the class is loaded and initialised, the pattern is compiled, getIdentifier returns 0 and the loop continues. Afterwards only the name conversion and the lookup happen, and the class is never loaded.

The ViewBinding check has to stay, because a class that merely ends in Binding could still have a name that matches a layout. Both checks end in continue and neither changes any state, so swapping them leaves the set of inflated classes as it is. There is one difference at the edge: Class.forName stands outside the try block, so a class that cannot be loaded aborts the whole test today even if its layout is missing. Such a class is now skipped like any other binding without a layout. A class that has a layout and cannot be loaded still aborts the test as before.

Because the name conversion now decides whether a class is loaded at all, I move it into a small function, layoutName, and pin it down directly. A mistake in it would not show up as an inflation failure. It would make the loop skip bindings, and the test would notice only if the count fell to 100 or below. The cases are the two examples from the existing comment, plus "ItemTab12Binding", which gives "item_tab_1_2" because each digit gets its own underscore, and "DialogBindingPhoneBinding", which loses only its trailing Binding.

I keep the digit rule exactly as it is, since changing it would change which bindings are inflated. The assertions on failures and on the count stay as they are, and the class comment now says that skipping happens by name, without loading the class.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 /**
  * Every compiled binding class inflates its layout under the app theme, so each layout holds the
  * views its binding looks up, with the types the binding casts to. Bindings whose layout is not in
- * the resources (layouts nothing uses) are skipped.
+ * the resources (layouts nothing uses) are skipped by name, without loading their class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,13 +46,13 @@
         var inflated = 0
         // names holds only top-level *Binding classes, each once even when both folders list it.
         for (file in names) {
-            val cls = Class.forName("com.bradevel.loveknow.databinding." + file.removeSuffix(".class"))
+            val bindingName = file.removeSuffix(".class")
+            // The lookup needs only the name, so it comes first: a binding without a layout is
+            // skipped before its class is loaded and initialised.
+            val layout = layoutName(bindingName)
+            if (activity.resources.getIdentifier(layout, "layout", activity.packageName) == 0) continue
+            val cls = Class.forName("com.bradevel.loveknow.databinding.$bindingName")
             if (!ViewBinding::class.java.isAssignableFrom(cls)) continue
-            // Turns CamelCase into snake_case: ActivityMainBinding gives activity_main, and
-            // ItemTab2Binding gives item_tab_2, because digits also get an underscore.
-            val layout = cls.simpleName.removeSuffix("Binding")
-                .replace(Regex("(?<!^)([A-Z0-9])"), "_$1").lowercase()
-            if (activity.resources.getIdentifier(layout, "layout", activity.packageName) == 0) continue
             try {
                 val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
                 if (binding.root == null) failures += "${cls.simpleName}: no root" else inflated++
@@ -66,4 +67,27 @@
         // The lower bound keeps the test from passing when the scan finds nothing to inflate.
         assertTrue("no binding inflated", inflated > 100)
     }
+
+    @Test
+    fun layoutNameFollowsBindingName() {
+        assertEquals("activity_main", layoutName("ActivityMainBinding"))
+        assertEquals("item_tab_2", layoutName("ItemTab2Binding"))
+        // Each digit gets its own underscore, even inside a longer number.
+        assertEquals("item_tab_1_2", layoutName("ItemTab12Binding"))
+        // Only the trailing Binding is dropped.
+        assertEquals("dialog_binding_phone", layoutName("DialogBindingPhoneBinding"))
+    }
+
+    /**
+     * Turns the CamelCase name of a binding class into the snake_case name of its layout:
+     * ActivityMainBinding gives activity_main, and ItemTab2Binding gives item_tab_2, because
+     * digits also get an underscore.
+     */
+    private fun layoutName(bindingName: String): String =
+        bindingName.removeSuffix("Binding").replace(WORD_START, "_$1").lowercase()
+
+    private companion object {
+        // Compiled once, because layoutName runs for every binding class file.
+        val WORD_START = Regex("(?<!^)([A-Z0-9])")
+    }
 }
